The navigation item's setup is split in a muddled way. The two constructors repeat the same initialisation block. Reading the XML attributes is mixed up with building the layout: orientation, gravity, text sizes and adding the children all happen inside the attribute method. Each navigation dimension is looked up twice, once for logging and once for use, and one lookup's result is thrown away. The label's visibility takes a five-line if/else.

The class should have one construction path. Layout building and attribute reading should be clearly separate. The view must look and behave exactly as it does today.

Both constructors of BottomItemImageView run the same guarded block. It checks isInEditMode and, outside the layout editor, calls initViews and then initAttributes. The only difference is which super constructor runs. That duplication is easy to let drift. The ordering comment already sits in only one of the two copies. I want the two-argument constructor to delegate with this(context, attrs, 0). The three-argument constructor then owns the guarded block and the comment explaining why initViews must come first. LinearLayout's own two-argument constructor forwards to the three-argument one with a defStyleAttr of 0, so passing 0 explicitly inflates the same way as today.

The bigger awkwardness is how the work is split between the two init methods. initViews creates the two children and pads them, and nothing more. initAttributes reads the bottomItem styleable and applies colour, glyph, text and label visibility. After that it also sets the vertical orientation, centres both children, sizes them from R.dimen.app_nav_icon_size and R.dimen.app_nav_font_size, and adds them. None of that layout work depends on the TypedArray. It sits between the attribute reads and typedArray.recycle(), which makes the method look as if the layout needed the attributes.

In the same block there is a bare getResources().getDimensionPixelSize(R.dimen.activity_padding) whose result is discarded. It has no effect beyond a resource lookup. Each of the two navigation sizes is also fetched twice: once inside the Trace.debug string and again for setTextSize.

I will move the whole layout setup into initViews. It will take a single Resources local, set the orientation, and create and pad the icon and label as now. It will centre them, resolve the icon and font sizes once into locals, and log those locals with the same "NAV:" tag and message text. It will then apply them in pixels and add the icon before the label. initAttributes shrinks to what its name says: obtain, read and apply the four attributes, then recycle.

The class header comment describes the old split. It says initAttributes sizes the children and only then adds them. That becomes false, so I will rewrite it to match. The comment "Children are added only after being configured" also stops being true in that form, because the children are added before the attributes are applied. I will replace it with a comment that keeps only the real point: the icon goes first so it sits above the label.

Adding the children before the attributes are applied is safe on a LinearLayout. setText, setTextColor and setVisibility on an attached child simply request a layout. The constructor runs before any measure pass, so nothing is drawn in an intermediate state.

The typeface and glyph are now set after the text size, where before they were set before it. For a TextView these are independent properties. FontImageView probably behaves the same way, since it is driven through setTypeface, setGravity and setTextSize like a TextView. Its setImage should still be checked to be sure it does not read the text size.

The gravity expression Gravity.CENTER|Gravity.CENTER_VERTICAL is redundant. Gravity.CENTER is already CENTER_VERTICAL|CENTER_HORIZONTAL, so OR-ing in CENTER_VERTICAL again yields the same bit pattern. Writing Gravity.CENTER passes an identical value and says what is meant.

The visibility if/else becomes textView.setVisibility(isVisibleText ? VISIBLE : GONE). The comment above it already explains that GONE frees the label's space, so it stays as it is.

I considered a helper that pads, centres and sizes a single child and is called for both views. That would be an even tighter way to fold the repeated setPadding, setGravity and setTextSize pairs. It would need a TextView parameter, though, and FontImageView would then have to be a TextView subclass. I only infer that, so I will not make the code depend on it. Keeping the paired calls grouped side by side is enough. I am also leaving setIconFont's per-call Typeface.createFromAsset alone; that is a separate concern from this restructuring.

Two examples show the behaviour is unchanged. First, a layout with biShowText="false" and no biColor. Today the colour falls back to Color.WHITE for both children, the else branch sets the label to GONE, and the label is then sized and added. With the new lines the label is created, sized and added in initViews. initAttributes then applies Color.WHITE to both views and the ternary sets GONE. The result is the same hierarchy: icon first, label gone, both white.

Second, a layout with biShowText omitted. getBoolean returns the default true and the label becomes VISIBLE on both paths. In both cases the two Trace.debug lines print the same values as before, because they come from the same dimension resources. The only difference is that each resource is resolved once and the discarded activity_padding lookup is gone.

What a test should pin down: after inflating from XML, the view has vertical orientation and exactly two children, icon at index 0 and label at index 1. Both use centred gravity and pixel text sizes equal to the two dimension resources. The label's visibility follows biShowText, with true as the default. Both children carry the biColor colour, with white as the default. The same should hold for a view built through the two-argument constructor, which now goes through the three-argument path. Edit mode should still leave the view with no children.

@@ -1,13 +1,14 @@
 /*
  * Builds a vertical navigation item: an icon-font glyph above an optional label, set up from XML
- * attributes. Each constructor first creates the two child views in initViews. initAttributes then
- * reads the bottomItem styleable to set the glyph, the label, the colour they share and the
- * label's visibility. It sizes both from dimension resources and only then adds them, icon first.
- * In the layout editor neither step runs.
+ * attributes. Both constructors end in the same setup. initViews first builds the layout: it
+ * creates the two child views, pads, centres and sizes them from dimension resources and adds
+ * them, icon first. initAttributes then only reads the bottomItem styleable to set the glyph, the
+ * label, the colour they share and the label's visibility. In the layout editor neither step runs.
  */
 package com.obtaro.lonsdale.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,7 +26,11 @@
     private TextView textView;
 
     public BottomItemImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomItemImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if(!isInEditMode()){
             // initViews must run first, because initAttributes writes to both child views.
             initViews(context);
@@ -33,23 +38,30 @@
         }
     }
 
-    public BottomItemImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if(!isInEditMode()){
-            initViews(context);
-            initAttributes(context,attrs);
-        }
-    }
+    private void initViews(Context context) {
+        Resources resources = context.getResources();
+        setOrientation(VERTICAL);
 
-    private void initViews(Context context) {
         iconView = new FontImageView(context);
         // The icon is pushed down by activity_padding, and the label sits below it with
         // paddingFour on top.
-        int paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.activity_padding);
-        iconView.setPadding(0,paddingTop,0,0);
+        iconView.setPadding(0,resources.getDimensionPixelOffset(R.dimen.activity_padding),0,0);
         textView = new TextView(context);
-        int textPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.paddingFour);
-        textView.setPadding(0,textPaddingTop,0,0);
+        textView.setPadding(0,resources.getDimensionPixelOffset(R.dimen.paddingFour),0,0);
+
+        iconView.setGravity(Gravity.CENTER);
+        textView.setGravity(Gravity.CENTER);
+
+        int iconSize = resources.getDimensionPixelSize(R.dimen.app_nav_icon_size);
+        int fontSize = resources.getDimensionPixelSize(R.dimen.app_nav_font_size);
+        Trace.debug("NAV:", "app_nav_icon_size===" + iconSize);
+        Trace.debug("NAV:", "app_nav_font_size===" + fontSize);
+        // Sizes are given in pixels because getDimensionPixelSize has already converted them.
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The icon is added first so it sits above the label.
+        addView(iconView);
+        addView(textView);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -66,25 +78,7 @@
         // The label shows unless biShowText is false; GONE also frees its space.
         boolean isVisibleText = typedArray.getBoolean(R.styleable.bottomItem_biShowText, true);
 
-        if(isVisibleText) {
-            textView.setVisibility(VISIBLE);
-        }else{
-            textView.setVisibility(GONE);
-        }
-
-        setOrientation(VERTICAL);
-        iconView.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
-        textView.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
-        getResources().getDimensionPixelSize(R.dimen.activity_padding);
-        Trace.debug("NAV:", "app_nav_icon_size===" + getResources().getDimensionPixelSize(R.dimen.app_nav_icon_size));
-        Trace.debug("NAV:", "app_nav_font_size===" + getResources().getDimensionPixelSize(R.dimen.app_nav_font_size));
-        // Sizes are given in pixels because getDimensionPixelSize has already converted them.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.app_nav_icon_size));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.app_nav_font_size));
-        // Children are added only after being configured, the icon first so it sits above the
-        // label.
-        addView(iconView);
-        addView(textView);
+        textView.setVisibility(isVisibleText ? VISIBLE : GONE);
         typedArray.recycle();
     }
 
